Before it sends anything, the upload reads the whole file into a line-by-line string only to check that it can be read, and then throws the string away. For a large track file this builds a full text copy in memory for nothing. If reading fails part way, the stream is never closed. Simplify this check so that it only confirms the file can be read to the end and always releases the file. Missing or unreadable files must still reach the callback's failure path exactly as they do now.

Today `upload` opens a `FileInputStream` on the file and passes it to `readStream`. That helper wraps the stream in an `InputStreamReader` and a `BufferedReader`, appends every line plus "\n" to a `StringBuilder`, closes the reader and returns the string. `upload` ignores the return value, closes `fin` again and moves on to `params.put("file", file)`. The text, its normalised line endings and the trailing newline that the helper's comment promises are never used. The only thing that matters is whether reading throws.

So this is a readability probe dressed up as a text reader. The cost is real. The whole file is decoded with the platform charset and held twice, once in the builder and once in the returned string, just to be discarded. The cleanup is also fragile. `bufReader.close()` sits after the loop in `readStream`, and `fin.close()` sits after the call in `upload`. If `readLine` throws an `IOException` mid-file, neither close runs. The exception goes to the `IOException` catch, which calls `callback.onFailure(0, null, null, e)`, and the descriptor stays open until it is garbage collected.

I want one small private static helper that opens the file, drains it into a fixed byte buffer until `read` returns -1, and closes the stream in a `finally`. It takes the `File` itself, so `upload` no longer juggles the stream. The open, the read loop and the close live in one place, and the separate close call in `upload` goes away. `readStream` has no other caller in this class and is private, so it can go. With it go the `BufferedReader` and `InputStreamReader` imports. `InputStream`, `FileInputStream`, `IOException` and `FileNotFoundException` are all still needed.

I considered keeping `readStream` and only adding a `finally`, but that leaves the pointless string building and the misleading comment about line endings, which documents a result nobody consumes. I also considered skipping the probe and letting `params.put` fail on its own. That would change behaviour, though: the probe catches files that exist but cannot be read, and the comment in `upload` promises the upload stops there. So the probe stays, and only its mechanics get simpler. I will keep the `try`/`finally` form rather than try-with-resources, because nothing else in this class uses it and older Android targets may not allow it.

The failure paths need care so that callers see nothing different. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`. That happens inside the helper before the `try`, so there is no stream to close, and it reaches the same first catch, with no stack trace and `onFailure(0, null, null, e)`. A read error mid-file now closes the stream before it propagates, then reaches the `IOException` catch, which prints the trace and reports the failure as before. If `close` itself throws in the `finally`, that `IOException` replaces the read error. Both are `IOException`s, so the callback still gets a failure with status 0. The broad `catch (Exception e)` stays as it is; it only matters for runtime exceptions, which the new helper does not introduce.

Charset decoding used to be part of the probe. `InputStreamReader` replaces malformed bytes rather than throwing, so a file with bytes that are not valid text never failed the old check. Reading raw bytes cannot fail for that reason either, so the set of files that pass is the same. A directory passed as `file` makes the `FileInputStream` constructor throw `FileNotFoundException` in both versions.

Take a small file holding "a\r\nb\nc", six bytes. Now `readStream` returns "a\nb\nc\n", which is dropped, then `setBasicAuth` runs and the post goes to `baseUrl + "upload"`. With `FileUploader("host/api")` that is "host/api/upload". After the change the helper reads the six bytes into its buffer, sees -1, closes the stream, and the same `setBasicAuth` and post to "host/api/upload" follow. For a path that does not exist, both versions call `onFailure(0, null, null, e)` with a `FileNotFoundException` and never touch the client.

Nothing outside the class changes. `baseUrl`, the constructor, `post`, `upload` and the two message getters keep their signatures. The settings screen and the app options keep constructing the uploader with a server name and reading `baseUrl` as before. The comment above the probe in `upload` still holds word for word, because the upload still reads the whole file first and still stops with a bare failure when it cannot.

The upload test probably already covers the happy path. A test should also pin two things: a missing file produces exactly one `onFailure` with status 0, null headers, null body and a `FileNotFoundException`, without any request being sent; and a readable file with mixed line endings is still posted as the original file to the "upload" path. Checking the closed descriptor directly is awkward on Android. It is enough that the close sits in a `finally` around the only read.

@@ -4,13 +4,11 @@
 
 import com.alvavo.passim.R;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -34,18 +32,20 @@
     }
 
     /**
-     * Line endings are normalized to "\n", and a final newline is added even when the input had
-     * none.
+     * Reads the file through to the end without keeping its contents, so a file that is missing
+     * or unreadable is reported before anything is sent. The stream is closed even when reading
+     * fails part way.
      */
-    private static String readStream(InputStream is) throws IOException {
-        BufferedReader bufReader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = bufReader.readLine()) != null) {
-            builder.append(line).append("\n");
+    private static void checkReadable(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            while (is.read(buffer) != -1) {
+                // the contents are not needed, only that they can be read
+            }
+        } finally {
+            is.close();
         }
-        bufReader.close();
-        return builder.toString();
     }
 
     public String getNoInternetMessage(Context context) {
@@ -63,11 +63,9 @@
     public void upload(String login, String password, File file, AsyncHttpResponseHandler callback) {
         RequestParams params = new RequestParams();
         try {
-            FileInputStream fin = new FileInputStream(file);
             // Reads the whole file before sending; a file that is missing or unreadable stops the
             // upload here, and the callback gets the failure with no status and no body.
-            readStream(fin);
-            fin.close();
+            checkReadable(file);
             params.put("file", file);
             // The login and password are set on the shared client rather than in params, so they
             // apply to later requests from this uploader too.
